The workbench tests claim more than they check. The point-manager test says points made by the model carry the driver's proxy ext, but it builds only the numeric writable, and an instanceof check would not notice the model handing back the wrong point type. The read-parameters editor test changes both widgets at once and only looks at the params after saving. So an editor that writes through before save, or clobbers the unedited field on save, would still pass. The tests should pin these behaviours down for every offered type and for a single-field edit.

The first test collects the types the point model offers for New and asserts them as five types in a fixed order, which is solid. After that it calls model.newPoint only on types[4], checks that the result is an instance of BNumericWritable, and checks that its proxy ext is a BOntGenibusProxyExt. The comment above those lines states the general rule that a point made by the model already carries the driver's proxy ext. Only one of the five types is ever built, though. A model that gave the numeric, boolean, enum or string point no proxy ext, or no driver proxy ext, would pass.

The instanceof check is also loose in its own right. BNumericWritable extends BNumericPoint. If the model wrongly built a writable whenever types[0] was asked for, no check would catch it. Suppose newPoint(types[0]) returned a BNumericWritable. Today that passes, because types[0] is never built. With an exact check, offered[0] is BNumericPoint.TYPE and point.getType() is BNumericWritable.TYPE, and assertSame fails. So I want a loop over every MgrTypeInfo the model offers. Each one builds a point and asserts that its type is exactly offered[i], using the array the test already fills, and that its proxy ext is the driver's. I keep the instanceof BNumericWritable check for the entry at index 4 so no existing check is dropped. It still states plainly that the last offer is a commandable writable.

I chose assertSame on the Type rather than adding a chain of instanceof checks, one per index. Type objects are singletons per class, so identity is the exact and simplest comparison. The loop also keeps working if the order assertion above it ever changes together with the model. Building a fresh point per type costs nothing here, and the existing call already shows that newPoint takes a MgrTypeInfo without a checked exception.

The second test loads a BOntGenibusReadParams of referenceValue and 19 into the field editor. It checks both widgets and the unmodified state, then edits both widgets and saves. Finally it checks that params now holds configurationParameter and 34. Two faults would slip through. One is an editor that pushes widget edits straight into the params object. The final state is the same, so the test cannot tell that apart from a proper save. The comment says saveValue is what writes the values back, and nothing verifies it.

I put two assertions between the modified check and saveValue: params still reports referenceValue and 19. Take an editor that writes through on edit. Today it passes. With the new lines, params.getDataClass() is already configurationParameter before the save, and assertSame fails against referenceValue.

The other fault is a save that does not keep an untouched widget's loaded value. An example is writing a default data class, or marking the editor modified only when the data class widget changes. Because the existing test edits both widgets, it cannot see either case. I add a separate test method rather than bending the existing one, since that one documents the full two-field cycle and should stay as it is. The new method loads configurationParameter with id code 7 and checks that the editor is unmodified. It then edits only widgetIdCode to 101, expects isModified to be true, saves, and expects configurationParameter and 101 in params.

Here the loaded data class is deliberately configurationParameter rather than referenceValue. A save that fell back to the first or a default enum value then shows up as a wrong data class, instead of matching by chance. The id codes 7 and 101 differ from each other and from the first test's values, so a stale value cannot pass either. It declares throws Exception like its sibling, because saveValue on a field editor can throw.

Nothing outside the tests changes. Every assertion the tests make today is still there; some are moved into the loop, and others are joined by stricter ones. No new imports are needed: assertSame, assertTrue, assertEquals and assertFalse are already imported, and so are BInteger, BWbFieldEditor and the enum. I reword the comment above the point construction to describe the loop over all types, because the old wording would otherwise suggest a single-point check. The comment about editing and saving stays true as written.

@@ -48,10 +48,16 @@
     // Five types in exactly this order, with the numeric writable last at index 4.
     assertArrayEquals(new Type[] { BNumericPoint.TYPE, BBooleanPoint.TYPE, BEnumPoint.TYPE, BStringPoint.TYPE, BNumericWritable.TYPE }, offered);
 
-    // A point made by the model already carries the driver's proxy ext.
-    BControlPoint point = model.newPoint(types[4]);
-    assertTrue(point instanceof BNumericWritable);
-    assertTrue(point.getProxyExt() instanceof BOntGenibusProxyExt);
+    // Every point made by the model is exactly the type that was asked for and already carries the
+    // driver's proxy ext, not only the writable one.
+    for (int i = 0; i < types.length; i++)
+    {
+      BControlPoint point = model.newPoint(types[i]);
+      assertSame(offered[i], point.getType());
+      assertTrue(point.getProxyExt() instanceof BOntGenibusProxyExt);
+    }
+    // The last offer really is a writable, so its proxy ext sits on a point that can be commanded.
+    assertTrue(model.newPoint(types[4]) instanceof BNumericWritable);
   }
 
   @Test
@@ -70,8 +76,27 @@
     editor.widgetDataClass.edit(BOntGenibusDataClassEnum.configurationParameter);
     editor.widgetIdCode.edit(BInteger.make(34));
     assertTrue(editor.isModified());
+    // Until saveValue runs the edits live only in the widgets; the params are still as loaded.
+    assertSame(BOntGenibusDataClassEnum.referenceValue, params.getDataClass());
+    assertEquals(19, params.getIdCode());
     editor.saveValue();
     assertSame(BOntGenibusDataClassEnum.configurationParameter, params.getDataClass());
     assertEquals(34, params.getIdCode());
   }
+
+  @Test
+  public void editingOnlyTheIdCodeKeepsTheLoadedDataClass() throws Exception
+  {
+    BOntGenibusReadParams params = new BOntGenibusReadParams(BOntGenibusDataClassEnum.configurationParameter, 7);
+    BOntGenibusReadParsFE editor = (BOntGenibusReadParsFE) BWbFieldEditor.makeFor(params);
+    assertFalse(editor.isModified());
+
+    // A change to one widget alone marks the editor modified, and saving writes the new id code
+    // while the data class keeps the value that was loaded.
+    editor.widgetIdCode.edit(BInteger.make(101));
+    assertTrue(editor.isModified());
+    editor.saveValue();
+    assertSame(BOntGenibusDataClassEnum.configurationParameter, params.getDataClass());
+    assertEquals(101, params.getIdCode());
+  }
 }
